In the currency dropdown, a currency the user holds nothing of looks just as prominent as one with funds, so the list is hard to scan. Show the balance line of empty currencies dimmed, and keep balance texts and row taps as they are.

The row sets only the text of `balanceTv`. When no balance is found, or when `userWalletBalances` is null, that text is 0.0 with the symbol, and nothing else about the view marks the row as empty. The user has to read every number to find a currency that can be spent. The row already has the data to tell the two cases apart, so the distinction belongs here.

I set the alpha of `balanceTv` from the amount itself. Comparing the displayed text with 0.0 would be fragile, because the text has passed through formatting, and a very small holding could look like zero there. The amount has to follow the same rule as the balance line: the sum of all wallets for fiat, and the `balanceMap` entry for the symbol otherwise. A small helper repeats that fiat sum, which I accept because it leaves the code that builds the text alone. I use `signum()` because `BigDecimal` equality also compares scale, so 0.00 would not equal `BigDecimal.ZERO`.

Take a BTC item with null `userWalletBalances`. Today it gets the 0.0 fallback at whatever alpha the view already has; with the change it gets the same text at alpha 0.5. A fiat item whose wallets hold 10.5 and 4.5 sums to 15, so its alpha is 1. A `balanceMap` entry of 0.00 is dimmed, while 0.00000001 is not.

Rows are recycled, so the alpha must be assigned on every bind, including the full value; otherwise a dimmed row would stay dimmed for a funded currency. A test should bind an empty item and then a funded one to the same holder, and also cover the missing entry and the 0.00 case. The adapter registers this holder by its class, so I leave the constructor alone. It still has to be checked that the layout gives `balanceTv` no alpha of its own, since binding would override it.

@@ -59,6 +59,8 @@
                 else -> TextFormatter.concat(listOf("0.0", " ", item?.currency?.symbol))
             }
         } ?: TextFormatter.concat(listOf("0.0", " ", item?.currency?.symbol))
+        // Set on every bind, so a recycled row does not stay dimmed for a funded currency.
+        balanceTv.alpha = if (hasBalance(item)) 1f else EMPTY_BALANCE_ALPHA
 
         // The listener and adapterPosition are read when the tap happens, so the reported position
         // reflects any moves made since binding.
@@ -66,4 +68,21 @@
             mActionListener?.onItemAction(item, BaseItemAction.ON_ITEM_ROW_CLICK, adapterPosition)
         }
     }
+
+    // Follows the same rule as the balance line: all wallets summed for fiat, the balanceMap entry
+    // for other currencies. Unknown balances count as empty.
+    private fun hasBalance(item: TradeCryptoItemModel): Boolean {
+        val wallets = item.userWalletBalances ?: return false
+        val balance = if (item.currency?.type == "fiat") {
+            wallets.items.fold(BigDecimal.ZERO) { total, wallet -> total.add(wallet.amount) }
+        } else {
+            wallets.balanceMap[item.currency?.symbol]
+        }
+        // signum ignores the scale, so 0.00 is empty too.
+        return balance != null && balance.signum() != 0
+    }
+
+    private companion object {
+        const val EMPTY_BALANCE_ALPHA = 0.5f
+    }
 }
